The picker and failure steps in these prescription screen tests are written out by hand at every use. The failure test repeats the same fail, open, wait and check sequence for the catalog and for the frequency list. Only the second failure checks the error toast's text. When choosing from a picker, no row showing the wanted name makes the test hang in a wait instead of failing with a clear message. The tests should share these steps, check both failures in the same way, and fail at once when a picker lacks the wanted entry.

The file drives the western prescription form through two tests. One builds and submits a recipe. The other makes two lookups fail. Both reach the form's controls by calling activity.findViewById with a view id and then performClick. That pair appears for the submit button twice, for the add button, and for each row that opens a picker. That includes the row passed into choose and the two rows the failure test opens.

choose itself does three jobs in one body. First, it waits until the latest dialog is a showing SelectDrugProjectDialog. The lambda for that wait calls ShadowDialog.getLatestDialog() twice, and the line after it calls it a third time. Second, it measures and lays out listview_project at 1080 by at most 1920 pixels. Third, it loops over every child and clicks each one whose shown texts contain the name, then waits for the dialog to close.

That loop has a weak spot. If no row shows the name, nothing is clicked. The dialog stays open, and the test sits in waitUntil(() -> !dialog.isShowing()) until that wait gives up. The failure then talks about a dialog that did not close, not about a missing entry. If two rows matched, the loop would click both, and the second click would land on a dialog that is already closing. The comment even says every matching row is clicked, which is not what a choice should do.

The failure test repeats its sequence twice. It calls failNext with a path, clicks a row, waits for the toast count to reach 1 or 2, and asserts that loadingShown is false. The only difference is the final assertEquals on "服务器繁忙". It appears after the second failure only, so the catalog failure is never checked for the right message. That gap exists only because the two copies were written separately.

I want one way to press a control, one way to find the showing picker, one way to find a row in it, and one way to run a failing lookup. Each test then reads as a sequence of steps. The recipe test stays as it is in meaning. The failure test shrinks to two calls that differ only in path, row and expected toast count.

For pressing, a small press method takes a view id, looks it up on activity and clicks it. It changes no behaviour. The lookup and the click are exactly what the inline lines do now, so the submit, add and row clicks become press calls.

For the picker, a shownPicker method returns the latest dialog when it is a SelectDrugProjectDialog that is showing, and null otherwise. The wait in choose becomes waitUntil(() -> shownPicker() != null), and the dialog is taken from the same method afterwards. The condition is the same instanceof and isShowing test as now, stated once. Keeping ShadowDialog.reset in openWestern matters still. Without it a stale picker from an earlier test could pass that wait, and the comment there stays true.

For the row, rowShowing takes the dialog and the name. It does the same measure and layout at 1080 exact and 1920 at most, then returns the first child whose shownTexts contain the name, or null. choose asserts that the result is not null, with a message naming the entry, then clicks it once and waits for the dialog to close. That needs assertNotNull imported from org.junit.Assert next to the other static asserts.

Clicking only the first match could have been done by adding a break to the loop. A separate method that returns the row lets choose fail with a useful message before any click. The found row is also a value a later test could inspect without clicking. The catalog used here offers "阿莫西林胶囊", "每日三次" and "口服" once each, as far as the recipe test's own checks suggest. So today's run clicks the same single row either way. I fix the comment to say the first matching row is clicked.

For the failing lookup, openFailing takes the request path, the row id and the toast count to wait for. It calls failNext, presses the row, and waits until shownToastCount equals that count. It then asserts the toast text "服务器繁忙" and that the loading dialog is no longer shown. The count goes in as a parameter, not kept in a field, because the test's own comment explains it: each failure shows one toast, and waiting on the running total keeps the two failures apart. So the first call passes 1 and the second passes 2, the same numbers as now. The lambda captures the parameter, which is effectively final.

Here is an example of the difference. Today the catalog step fails "drawbill/items", opens layout_search_medicine, waits for a count of 1 and checks only that loadingShown is false. With the new helper the same step also requires the latest toast to read "服务器繁忙". The frequency step fails "drawbill/dict", opens layout_medicine_frequency, waits for 2 and checks both the text and the loading dialog, exactly as today. The server probably shows that same message for any failed request, since both paths fail through the same failNext mechanism. If it does not, the new assertion shows that at once, and that is what a sharper check is for.

A second example is a choose call with a name no row shows, such as a misspelt drug. Today it clicks nothing and blocks in the closing wait until that wait expires. With the change, rowShowing returns null and assertNotNull fails right away with "no row shows " followed by the name.

Nothing outside the file calls these private helpers. The test names, the openWestern flow and the tearDown through Screens.closeAll stay the same, so test runners see the same two cases. No check is dropped. The recipe test keeps every assertion it has, and the failure test gains one. The comments that describe failNext and the loading dialog move into openFailing with their meaning intact, and the one on the toast counts stays in the failure test, so they stay accurate where they now stand.

@@ -12,6 +12,7 @@
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,19 @@
         Screens.closeAll();
     }
 
-    private void choose(int row, String name) {
-        activity.findViewById(row).performClick();
-        // The dialog can appear only after the row's request completes, so the test waits instead
-        // of checking at once.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SelectDrugProjectDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Clicks the form's view with the given id. */
+    private void press(int view) {
+        activity.findViewById(view).performClick();
+    }
+
+    /** Returns the latest dialog if it is a showing picker, otherwise null. */
+    private static Dialog shownPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SelectDrugProjectDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** Lays out the picker's list and returns its first row that shows the name, or null. */
+    private static View rowShowing(Dialog dialog, String name) {
         ViewGroup items = dialog.findViewById(R.id.listview_project);
         // Measuring and laying out the list at 1080 by up to 1920 px creates its rows as children
         // before they are searched.
@@ -62,13 +69,40 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 1920);
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Every row whose shown texts include the name is clicked; the wait below expects the
-            // dialog to close after the choice.
-            if (shownTexts(items.getChildAt(i)).contains(name)) {
-                items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            if (shownTexts(item).contains(name)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    private void choose(int row, String name) {
+        press(row);
+        // The dialog can appear only after the row's request completes, so the test waits instead
+        // of checking at once.
+        waitUntil(() -> shownPicker() != null);
+        Dialog dialog = shownPicker();
+        View item = rowShowing(dialog, name);
+        assertNotNull("no row shows " + name, item);
+        // The first row showing the name is clicked; the wait below expects the dialog to close
+        // after the choice.
+        item.performClick();
         waitUntil(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Makes the next request to path fail, opens the picker from row and checks the error toast,
+     * expected as toast number toasts, and that the loading dialog is hidden again.
+     */
+    private void openFailing(String path, int row, int toasts) {
+        // failNext makes the next request to path fail.
+        TestSupport.server().failNext(path);
+        press(row);
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        // The loading dialog shown for the request must be hidden after the failure.
+        assertFalse(TestSupport.loadingShown());
     }
 
     /** Opens the western form from the bills of visit 1001; returns that list. */
@@ -100,7 +134,7 @@
         int before = index.getAdapter().getData().size();
         assertTrue(shownTexts(activity.getWindow().getDecorView()).contains("开西药"));
 
-        activity.findViewById(R.id.btn_submit).performClick();
+        press(R.id.btn_submit);
         // Submitting with no drugs is refused with a toast.
         assertEquals("请先添加药品", ShadowToast.getTextOfLatestToast());
 
@@ -108,11 +142,11 @@
         choose(R.id.layout_search_medicine, "阿莫西林胶囊");
         choose(R.id.layout_medicine_frequency, "每日三次");
         choose(R.id.layout_medicine_give_style, "口服");
-        activity.findViewById(R.id.btn_add).performClick();
+        press(R.id.btn_add);
         RecyclerView rows = activity.findViewById(R.id.recycler_view);
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_submit).performClick();
+        press(R.id.btn_submit);
         // A successful submit finishes the form.
         waitUntil(() -> activity.isFinishing());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -125,17 +159,8 @@
     @Test
     public void failedCatalogAndFrequencyListsHideTheLoadingDialog() {
         openWestern();
-        // failNext makes the next drawbill/items request fail.
-        TestSupport.server().failNext("drawbill/items");
-        activity.findViewById(R.id.layout_search_medicine).performClick();
         // Each failure shows one toast, so waiting on the count keeps the two failures apart.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        // The loading dialog shown for the request must be hidden after the failure.
-        assertFalse(TestSupport.loadingShown());
-        TestSupport.server().failNext("drawbill/dict");
-        activity.findViewById(R.id.layout_medicine_frequency).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
-        assertFalse(TestSupport.loadingShown());
+        openFailing("drawbill/items", R.id.layout_search_medicine, 1);
+        openFailing("drawbill/dict", R.id.layout_medicine_frequency, 2);
     }
 }
